The persistence tests for the recover and jdbc agents only cover one restart. Each test changes a value in a fresh folder, restarts once, and reads it back. That proves the first store works. It does not show that a change made after the agent recovered its beans is written back too.

An agent whose store records beans when they are first added, but ignores later changes, passes today. So does one that adds a second copy of a bean on update.

I want each agent covered across a third start: a value changed during the recovered run must be the one found next time, with nothing added.

Today each test follows the same shape. It starts the agent in the temporary folder, sets a value through the rmi adaptor and stops the agent. It checks that the first log shows the bean being added and that something landed in ./tmp. Then it starts the agent a second time and checks that the value came back and the beans became active.

For the recover agent, the value is the counter's Count set to 1000. The second run must read it as at least 1000 and below 1100, and its log must show no "ADD " line. For the jdbc agent, the value is MaxActiveClientCount on the html adaptor set to 7. The second run must read 7 back, serve "<HTML>" on port 8082, and report eight m-beans in the repository without an "Agent: Adding" line.

What none of this touches is the second write. In both tests the only value ever stored is the one set in the run that first creates the store. The second run only reads. An implementation that writes a bean's state when it registers it, and never again, satisfies every assertion. So does one that appends a fresh record on update and only goes wrong on the following load.

Both are realistic failure modes for a recovery store. The second is exactly the case a user hits on the third day of running an agent. These tests exist to guard what a user sees when they restart an agent, so the case of restarting it twice belongs here.

The outcome I want is one new test per agent that runs three starts in the same folder. The first start is the existing first run, unchanged. The second start checks what the existing test checks, apart from the html page for jdbc, then changes the value again: the counter to 5000, MaxActiveClientCount to 9. The third start must find the new value. Its log must show the same "reloaded, nothing added" picture as the second.

For the jdbc agent that includes the repository still holding exactly eight m-beans. That is the check most likely to catch a duplicated row or bean, because the count line reads "=8" only if the update overwrote rather than appended.

I could write the two new tests by copying the existing bodies and appending a third block. That would leave four tests repeating the same first run and the same log assertions line for line. A later change to a log message would then have to be made in several places.

Instead I pull out what the tests share. The first run per agent becomes a method that starts it with "first.log", sets the initial value, stops it and asserts what the first log and the folder must show. The checks on a reloaded log become one assertion method per agent. The counter's range check becomes a method taking the expected starting value. Both the existing and the new tests call these.

The existing tests keep exactly their assertions, in the same order, only reached through the helpers. The message of the counter check becomes "the counter resumes from " + from + ": " + count. With from at 1000 it is the same text as before. Nothing about the checks is loosened.

The agent class names, ready lines and object names now appear in more than one test. I lift them into string constants so a misspelt ready line cannot make one test wait sixty seconds while its sibling passes.

I keep the object names as strings rather than static ObjectName fields. That way the ObjectName constructor still runs inside the test methods, which already declare throws Exception, and I don't have to rely on what it may throw in a static initializer.

Examples under the present and new lines. Take a recover store that only writes at registration. Today the second run reads roughly 1000 and passes. Under the new test, the second run also passes and sets 5000, but the third run reads a count starting around 1000. The counter check then fails with "the counter resumes from 5000: " followed by that smaller number, since it is below 5000.

A store that works reads 5000 or a little more in the third run, well under 5100, and passes. For jdbc, a database that ignores updates gives 7 in the third run where 9 is expected, and the assertEquals fails on the value. A database that stores a second copy probably reports a count other than eight, and the reloaded-log check fails on that line.

Edge cases. The counter keeps counting while the agent runs, so the stored value may sit a little above what was set. The existing window of 100 above the starting value already allows for that. I reuse it for 5000 rather than inventing a new bound.

The third start needs its own log file, "third.log". printed rereads log, which start points at the latest file, so each stop returns only that run's output and the log checks cannot see an earlier run's "ADD " line.

The third start also needs ports 1099 and 8082 and the display to be free again. kill already waits for every child to exit before returning, so that holds for any number of starts. Its comment speaks of the second start, though, so I reword it to the next start.

If any assertion in the middle of a three-run test fails before stop, the agent is still running. kill runs after each test and stops it, as it does today.

Finally, the comments at the top of the file and on the class describe each test as one change and one restart. That stops being the whole truth. I extend both to say that the restart tests change the value again in the recovered run and check that a third start finds the newer value.

@@ -4,6 +4,8 @@
  * line in the agent's log file and then for its RMI adaptor on 1099. stop disconnects and kills
  * the agent and any child processes. Each test changes a value, stops the agent, starts it again
  * in the same folder, and checks that the stored beans came back with the value and became active.
+ * The restart tests then change the value again in the recovered run and check that a third start
+ * in the same folder finds the newer value, with no bean added twice.
  * kill also runs after each test, so an agent left running by a failure is always stopped.
  */
 package examples;
@@ -30,7 +32,8 @@
 /**
  * The recover and jdbc examples: each agent is started as its user starts it, a value is
  * changed through the rmi adaptor, the agent is stopped, started again in the same directory
- * (its store is in ./tmp), and the beans it stored are found, restarted and read back.
+ * (its store is in ./tmp), and the beans it stored are found, restarted and read back. A change
+ * made after such a restart must be stored as well, so that a third start reads it back.
  */
 public class PersistentExamplesTest {
 
@@ -43,6 +46,16 @@
      */
     private Process agent;
     private File log;
+
+    /** The recover agent, the line it prints once it is up, and the counter bean it stores. */
+    private static final String RECOVER = "examples.recover.Agent";
+    private static final String RECOVER_READY = "usage:";
+    private static final String COUNTER = "defaultDomain:examples.recover.CounterBeanMO";
+
+    /** The jdbc agent, the line it prints once it is up, and the html adaptor bean it stores. */
+    private static final String JDBC = "examples.jdbc.Agent";
+    private static final String JDBC_READY = "Agent: Number of m-beans";
+    private static final String HTML = "defaultDomain:com.sun.jaw.impl.adaptor.html.AdaptorServerImplMO.protocol=html,port=8082";
 
     /**
      * Starts the agent in the test's folder, with debug traces, under xvfb-run if asked; once it
@@ -107,7 +120,7 @@
         agent.destroy();
         agent.waitFor();
         for (ProcessHandle p : children) {
-            // Waiting for every child to exit lets the second start reuse ports 1099 and 8082 and
+            // Waiting for every child to exit lets the next start reuse ports 1099 and 8082 and
             // the display.
             p.onExit().get();
         }
@@ -121,44 +134,119 @@
         return new BufferedReader(new InputStreamReader(new URL("http://127.0.0.1:8082/").openStream())).readLine();
     }
 
-    @Test
-    public void recoverAgentRestartsItsStoredBeans() throws Exception {
-        ObjectName counter = new ObjectName("defaultDomain:examples.recover.CounterBeanMO");
-        AdaptorClient client = start("examples.recover.Agent", true, "first.log", "usage:");
+    /**
+     * Starts the recover agent in an empty folder, sets the counter to 1000 and stops it; checks
+     * that the counter was added as persistent and written to the registry file.
+     */
+    private void firstRecoverRun(ObjectName counter) throws Exception {
+        AdaptorClient client = start(RECOVER, true, "first.log", RECOVER_READY);
         client.setValue(counter, "Count", new Integer(1000), null);
         String first = stop(client);
         assertTrue(first, first.contains("ADD examples.recover.CounterBean PERSISTENT"));
         // The registry file must hold more than two bytes after the first run, so the bean was
         // written.
         assertTrue(new File(dir.getRoot(), "tmp/recovery.db/REGISTRY.BDF").length() > 2);
-
-        client = start("examples.recover.Agent", true, "second.log", "usage:");
-        int count = ((Integer) client.getValue(counter, "Count")).intValue();
-        String second = stop(client);
-        assertTrue(second, !second.contains("ADD ") && second.contains("RecoveryRepSrv::enableSync: ** recovery enabled ! **"));
-        assertTrue(second, second.contains("STATE: The adaptor HTML on port 8082 is ACTIVE"));
-        assertTrue(second, second.contains("STATE: The m-bean COUNTER is ACTIVE"));
-        // The counter keeps counting while the agent runs, so it is read as 1000 or more, but
-        // below 1100.
-        assertTrue("the counter resumes from 1000: " + count, count >= 1000 && count < 1100);
-    }
-
-    @Test
-    public void jdbcAgentReadsItsBeansBackFromTheDatabase() throws Exception {
-        ObjectName html = new ObjectName("defaultDomain:com.sun.jaw.impl.adaptor.html.AdaptorServerImplMO.protocol=html,port=8082");
-        AdaptorClient client = start("examples.jdbc.Agent", false, "first.log", "Agent: Number of m-beans");
+    }
+
+    /**
+     * Checks the log of a recover agent started over an existing store: it added no bean, enabled
+     * recovery, and brought back the html adaptor and the counter as active.
+     */
+    private static void assertRecoverReloaded(String printed) {
+        assertTrue(printed, !printed.contains("ADD ") && printed.contains("RecoveryRepSrv::enableSync: ** recovery enabled ! **"));
+        assertTrue(printed, printed.contains("STATE: The adaptor HTML on port 8082 is ACTIVE"));
+        assertTrue(printed, printed.contains("STATE: The m-bean COUNTER is ACTIVE"));
+    }
+
+    /**
+     * Checks a counter read after a restart against the value stored before it. The counter keeps
+     * counting while the agent runs, so it is read as that value or more, but less than 100 above.
+     */
+    private static void assertResumed(int from, int count) {
+        assertTrue("the counter resumes from " + from + ": " + count, count >= from && count < from + 100);
+    }
+
+    /**
+     * Starts the jdbc agent in an empty folder, sets the html adaptor's MaxActiveClientCount to 7
+     * and stops it; checks that the adaptor was added as persistent and the database was created.
+     */
+    private void firstJdbcRun(ObjectName html) throws Exception {
+        AdaptorClient client = start(JDBC, false, "first.log", JDBC_READY);
         client.setValue(html, "MaxActiveClientCount", new Integer(7), null);
         String first = stop(client);
         assertTrue(first, first.contains("Agent: Adding com.sun.jaw.impl.adaptor.html.AdaptorServerImpl persistent"));
         assertTrue(new File(dir.getRoot(), "tmp/Registry").isDirectory());
-
-        client = start("examples.jdbc.Agent", false, "second.log", "Agent: Number of m-beans");
+    }
+
+    /**
+     * Checks the log of a jdbc agent started over an existing database: it added no bean, only
+     * loaded them, expecting eight in the repository, and activated the rmi adaptor.
+     */
+    private static void assertJdbcReloaded(String printed) {
+        assertTrue(printed, !printed.contains("Agent: Adding") && printed.contains("Agent: Number of m-beans in repository=8"));
+        assertTrue(printed, printed.contains("Agent: Activate the m-bean=defaultDomain:com.sun.jaw.impl.adaptor.rmi.AdaptorServer"));
+    }
+
+    @Test
+    public void recoverAgentRestartsItsStoredBeans() throws Exception {
+        ObjectName counter = new ObjectName(COUNTER);
+        firstRecoverRun(counter);
+
+        AdaptorClient client = start(RECOVER, true, "second.log", RECOVER_READY);
+        int count = ((Integer) client.getValue(counter, "Count")).intValue();
+        String second = stop(client);
+        assertRecoverReloaded(second);
+        assertResumed(1000, count);
+    }
+
+    @Test
+    public void recoverAgentStoresChangesMadeAfterARestart() throws Exception {
+        ObjectName counter = new ObjectName(COUNTER);
+        firstRecoverRun(counter);
+
+        AdaptorClient client = start(RECOVER, true, "second.log", RECOVER_READY);
+        int count = ((Integer) client.getValue(counter, "Count")).intValue();
+        client.setValue(counter, "Count", new Integer(5000), null);
+        String second = stop(client);
+        assertRecoverReloaded(second);
+        assertResumed(1000, count);
+
+        // The third run must find the value set in the recovered run, not the one first stored.
+        client = start(RECOVER, true, "third.log", RECOVER_READY);
+        count = ((Integer) client.getValue(counter, "Count")).intValue();
+        String third = stop(client);
+        assertRecoverReloaded(third);
+        assertResumed(5000, count);
+    }
+
+    @Test
+    public void jdbcAgentReadsItsBeansBackFromTheDatabase() throws Exception {
+        ObjectName html = new ObjectName(HTML);
+        firstJdbcRun(html);
+
+        AdaptorClient client = start(JDBC, false, "second.log", JDBC_READY);
         assertEquals(new Integer(7), client.getValue(html, "MaxActiveClientCount"));
         assertEquals("<HTML>", htmlPage());
         String second = stop(client);
-        // The second run must add no beans, only load them; the test expects eight in the
-        // repository.
-        assertTrue(second, !second.contains("Agent: Adding") && second.contains("Agent: Number of m-beans in repository=8"));
-        assertTrue(second, second.contains("Agent: Activate the m-bean=defaultDomain:com.sun.jaw.impl.adaptor.rmi.AdaptorServer"));
+        assertJdbcReloaded(second);
+    }
+
+    @Test
+    public void jdbcAgentStoresChangesMadeAfterARestart() throws Exception {
+        ObjectName html = new ObjectName(HTML);
+        firstJdbcRun(html);
+
+        AdaptorClient client = start(JDBC, false, "second.log", JDBC_READY);
+        assertEquals(new Integer(7), client.getValue(html, "MaxActiveClientCount"));
+        client.setValue(html, "MaxActiveClientCount", new Integer(9), null);
+        String second = stop(client);
+        assertJdbcReloaded(second);
+
+        // The change must replace the stored bean, so the third run reads 9 and still loads eight.
+        client = start(JDBC, false, "third.log", JDBC_READY);
+        assertEquals(new Integer(9), client.getValue(html, "MaxActiveClientCount"));
+        assertEquals("<HTML>", htmlPage());
+        String third = stop(client);
+        assertJdbcReloaded(third);
     }
 }
